The HTML produced for a frame layout relies on the browser's default table rendering. Tables keep their default cell spacing and cells keep their default padding, so adjacent frames sit apart and the separator borders from the frame spacing do not meet. The result looks less like the original frame layout than it could. I would like an opt-in mode, chosen when the writer is constructed, that renders the generated tables with collapsed borders and no spacing or padding. It should apply to nested tables too. Existing callers must keep exactly the output they get today.

The writer turns a frame layout tree into nested HTML tables. Each `PageProperties` with items becomes a `table` carrying only the `tableClass` attribute. Each child becomes a `td`, in one row per child for layout 0 and in a single shared row for layout 1. Each cell gets a style built with `StyleBuilder3`: `vertical-align: top`, then a height or width from the child's spacing depending on its margin. When `spacingRatio` is non-zero, the cell also gets a solid border, a full one for layout 0 and an inset one for layout 1. Leaves become borderless iframes.

Those cell borders stand in for the separators between frames, but nothing controls how the table around them lays out. The table element never gets a style of its own, so the browser applies its default cell spacing between cells. The cells never set their padding either, so there is a default gap between a cell's border and the iframe or nested table inside it. The cells therefore show visible gaps between neighbouring frames, and the separator lines are doubled or offset rather than meeting. Unless the stylesheet behind `tableClass` happens to fix this, the output drifts from the layout it describes.

I want this as an option rather than a change of default. Callers such as the HTML document writer construct the writer with five arguments today. Some users may style the tables through the CSS class and rely on the current markup. I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing false. A public `collapseBorders` field sits beside the other public fields, matching how the class already exposes its configuration. The existing call that builds the writer and calls `writeTableNode` therefore compiles unchanged and produces identical output.

The code suggests one alternative: put the extra declarations into the stylesheet behind `tableClass` and leave this class alone. That class is chosen by the caller and its rules live elsewhere, so the writer cannot guarantee them. Inline styles are what this class already uses for every layout decision, including heights, widths and borders, so the new declarations belong in the same place. Another option is to collapse borders only on the outermost table. I reject that because `writeTable` recurses for every child with items, and a nested table with default spacing would reintroduce the gaps one level down. Putting the table style at the start of `writeTable` covers every level for free.

For the table itself, a small private helper builds a `StyleBuilder3` with `border-collapse: collapse` and `border-spacing: 0` and passes it to `addStyle`. I call it right after the class attribute is added, before any `tr` is pushed, so the style attaches to the `table` node in the same way cell styles attach to their `td`. When the option is off, the helper returns without calling `addStyle`. That keeps the table node exactly as today, with only its class. I use `addHex` because that is how the file already adds plain keyword values such as `border: none` and `vertical-align: top`.

For the cells, both the layout 0 branch and the layout 1 branch get `padding: 0` when the option is on. I add it right after `vertical-align`, so the declaration order stays stable and the existing height, width and border declarations follow as before. The cell style is always non-empty because `vertical-align` is always added, so the `b.getCount() != 0` check is unaffected either way. Layouts other than 0 and 1 still write an empty table. With the option on, that empty table also carries the collapsed-border style, which is harmless.

Take a layout 0 parent with two children. The first has margin 0 and is visible with columns 40, and the second is visible. With the option off, the first cell's style holds `vertical-align: top`, a height from the first child's spacing in unit 6, and a solid border of 2.0 in unit 4, since 40 / 20 is 2.0. The table has no style. With the option on, the same cell additionally holds `padding: 0`, and the table holds `border-collapse: collapse` and `border-spacing: 0`. The second cell is the last child, so `spacingRatio` returns 0 and it gets no border in either mode. It gains only the padding when the option is on.

In layout 1 the behaviour is parallel. A hidden first child followed by a visible child with columns 30 gives a ratio of 1.5 and an inset border of that length. With the option on, the cell adds `padding: 0` and the enclosing table is collapsed, so the inset border of one cell touches the content of the next.

I leave `writeFrame` alone. The iframe already gets `border: none`, and its width and height are written as margins, so the option does not need to touch it. The header comment's claim that every `pushNode` is matched by an `appendText` still holds, because the new code only adds a style and pushes no nodes.

A test should pin several things. With the five-argument constructor, a simple two-child layout produces exactly the same markup as before, with no style on the table. With the option enabled, every `table` at every nesting level carries the two collapse declarations, and every `td` in both layouts carries `padding: 0` alongside its existing declarations. One case should nest a child with items inside a layout 1 row, to confirm the recursive table gets the style too.

@@ -18,14 +18,26 @@
 	public String tableClass;
 	public String frameClass;
 	public ExportLogger logger;
+	/**
+	 * When set, every written table collapses its borders and drops its cell spacing, and every
+	 * cell drops its padding, so the separators from spacingRatio meet without gaps. Off by
+	 * default.
+	 */
+	public boolean collapseBorders;
 
 	public TableHtmlWriter(NodeBuilder writer, FrameHelper context, ExportLogger logger, String tableClass, String frameClass)
+	{
+		this(writer, context, logger, tableClass, frameClass, false);
+	}
+
+	public TableHtmlWriter(NodeBuilder writer, FrameHelper context, ExportLogger logger, String tableClass, String frameClass, boolean collapseBorders)
 	{
 		this.writer = writer;
 		this.context = context;
 		this.logger = logger;
 		this.tableClass = tableClass;
 		this.frameClass = frameClass;
+		this.collapseBorders = collapseBorders;
 	}
 
 	/**
@@ -114,12 +126,30 @@
 		this.writer.appendText("iframe");
 	}
 
+	/**
+	 * Adds the table-level style of the collapsed-border mode. Without that mode the table keeps
+	 * only its class and no style is written.
+	 */
+	private void writeTableStyle() throws Exception
+	{
+		if (!this.collapseBorders)
+			return;
+
+		StyleBuilder3 b = new StyleBuilder3();
+		b.addHex("border-collapse", "collapse");
+		b.addHex("border-spacing", "0");
+
+		this.writer.addStyle(b.build());
+	}
+
 	public void writeTable(PageProperties p) throws Exception
 	{
 		p.hasItems();
 
 		this.writer.pushNode("table", 0);
 		this.writer.addAttribute("class", this.tableClass);
+		// Nested tables pass through here as well, so every level gets the same table style.
+		writeTableStyle();
 
 		int layout = p.getPageOffset();
 
@@ -137,6 +167,12 @@
 
 				StyleBuilder3 b = new StyleBuilder3();
 				b.addHex("vertical-align", "top");
+
+				// In the collapsed-border mode cells drop their padding so frames touch their
+				// separators.
+				if (this.collapseBorders)
+					b.addHex("padding", "0");
+
 				// Margin 0 or 1 writes the spacing as a length in unit 6, margin 2 writes it as a
 				// plain number, and other margins add no height.
 				switch (childContext.getMargin())
@@ -189,6 +225,10 @@
 
 						StyleBuilder3 b = new StyleBuilder3();
 						b.addHex("vertical-align", "top");
+
+						if (this.collapseBorders)
+							b.addHex("padding", "0");
+
 						switch (childContext.getMargin())
 						{
 							case 0, 1 ->
